The account combo list behaves very differently when compact mode is on, and the difference looks accidental. In compact mode the list has no "any" entry even when one is requested. Without includeAll it is empty. With includeAll it holds only the first account, and that account's expand state is inverted.

Compact mode should only drop the group entries. The "any" entry and every account should be listed as in normal mode, with the same expand markers.

The list building is also hard to follow and should be restructured, without changing the normal-mode result.

The method that builds the combo entries reads AccountColumn.compactMode once into a local and then threads that local through almost every branch. It also funnels its decisions through labelled blocks named accountsBlock, groupsBlock, noGroupsBlock, haveGroupsBlock, groupCheckBlock and allGroupsBlock. Two integers, flag and groupCheck, are reused for unrelated meanings. flag starts as includeAll, becomes "groups supported", and ends as the account count. groupCheck starts as the group map size, becomes group mode, and then becomes includeAll. The comments above the method admit they only describe the non-compact path. Every reader has to trace the jumps by hand to know what the list contains.

Tracing the non-compact path gives a simple order. First comes the ANY_ITEM entry when includeAll is set. Then, if ClientContext reports group support, comes the group section, followed by one ACCOUNT entry per sorted account. Group mode is true when isGroupsEnabled() is true, or otherwise when isGroupMode() is true. If the group map is null or empty and group mode is false, the whole group section is skipped.

In every other case the ALL_GROUPS entry is added exactly when group mode is true and includeAll is false. After that, the existing groups are sorted with ApplicationContext.getGroupComparator() and added with the GROUP tag. Finally flag is overwritten with the account count, so the account loop runs whenever there is at least one account. Each account is marked CLOSED_NOT_FETCHED when getChildAccounts returns a non-empty list, and NONE otherwise.

The compact path gives a different result. With compactMode true, the first `if (!compactMode)` is skipped, so the ANY_ITEM entry is never added. flag still holds includeAll, and accountsBlock is passed over entirely, so control lands on `if (flag > 0)` with flag equal to 1 or 0. Without includeAll the method returns an empty list.

With includeAll it enters the account loop. There hasChildren is set to isEmpty() and the negation is skipped, so expandable is true for an account with no children. Then `while (!compactMode)` ends the loop after one pass. The result is a single entry: the first account, with its expand marker inverted. Nothing in the class explains why compact mode would want that. The only sensible reading of "compact" for this list is that it leaves out the group section, and that is what I want it to mean.

Take two accounts: A has no children and B has children. Groups are supported and there are two groups, G1 and G2, with group mode off. With includeAll true, the non-compact result today is ANY, G1, G2, A marked NONE, B marked CLOSED_NOT_FETCHED. The compact result today is just A marked CLOSED_NOT_FETCHED. With includeAll false, the compact result today is an empty list.

After the restructuring, the non-compact results stay exactly as they are. With includeAll true, compact mode gives ANY, A marked NONE, B marked CLOSED_NOT_FETCHED. With includeAll false, it gives A and B with the same markers. That compact-mode difference is the one change callers can notice.

I am restructuring rather than patching, and the labelled blocks are the reason. I could flip the one missing negation and let the account loop run in compact mode. That would leave the missing "any" entry and keep the control flow just as opaque. The next person would again have to decide whether each `if (compactMode) break` is intended.

items() now does four plain steps. It builds and sorts the account list as before, adds ANY_ITEM when includeAll is set, and calls a group helper only when compact mode is off and groups are supported. Then it calls an account helper and returns the list. The compact flag is still read once at the start, so one call sees one consistent value.

The group helper computes group mode with a short-circuit `||` over isGroupsEnabled() and isGroupMode(). This keeps the old evaluation order, where isGroupMode() is asked only when groups are not enabled. It then fetches the group map once, as before, and derives haveGroups from a null check and size() > 0.

If there are no groups and group mode is off, it returns without adding anything. If group mode is on and includeAll is off, it adds ALL_GROUPS. If there are groups, it sorts getValues() with the same comparator and adds each group with the GROUP tag. This matches every case of the old logic. The old code also routed an existing group list through groupCheck = showAllGroups before reaching the all-groups decision, so the group list was shown even when group mode was off. The new helper does the same.

One small divergence remains. When the map is non-null but empty and group mode is on, the old code still called getValues() and sorted the empty result. The new helper skips that. Sorting an empty vector adds nothing to the list, so the entries are identical. I am relying on getValues() having no side effects, which is probably the case for a map accessor.

The account helper iterates the accounts in their sorted order. expandable is the negation of getChildAccounts(account.getId()).isEmpty(), and the result picks CLOSED_NOT_FETCHED or NONE exactly as the non-compact path does today. It uses the same four-argument AccountComboItem constructor and the same stringifier, so every entry still shares the formatter.

Both helpers take the list as a parameter and return nothing, so the class still holds only its two constructor values. Each call to items() still rebuilds everything from ApplicationContext and ClientContext. The return type stays a raw List, in the file's pre-generic style. Callers that cast elements to AccountComboItem keep working, because only AccountComboItem instances are added. No new imports are needed: Iterator, Vector, Collections, RandomAccessMap and Group are all already imported.

Some comments need updating because they become false or useless. The header comment at the top gains a note that group entries are left out in compact mode. The method comment that described only the non-compact path is replaced with one that states the order and what compact mode does. The inline comments explaining flag reuse and the labelled blocks disappear along with those constructs. The comment on the all-groups entry stays next to its new condition. The note on sorting, that accounts still come after every group entry, remains true.

Tests should pin down several cases. Non-compact mode needs includeAll on and off, crossed with group support on and off. Group mode needs to be checked with groups enabled only, with group mode only, and with neither. Each of these needs a null, an empty and a populated group map. The populated case with group mode off must still list the groups without ALL_GROUPS.

Compact mode tests should show the "any" entry when includeAll is set and no group entries even when groups exist. They should also show every account with CLOSED_NOT_FETCHED only for accounts that have children.

@@ -4,8 +4,8 @@
  * are converted to ConfiguredAccount objects and sorted by their natural order. Each entry becomes
  * an AccountComboItem that shares the given ObjectFormatter. Group entries depend on group support
  * in the client context, on whether groups are enabled or group mode is on, and on the group
- * manager's current groups. Each call to items() rebuilds the list from these sources, and nothing
- * is kept between calls.
+ * manager's current groups, and are left out entirely in compact mode. Each call to items()
+ * rebuilds the list from these sources, and nothing is kept between calls.
  */
 package jalrotor;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * These comments follow the path taken when AccountColumn.compactMode is false; the flag is
-     * read once at the start, and in compact mode many of the branches below are skipped.
+     * Returns the entries in order: the "any" entry when includeAll is set, then the group section
+     * when groups are supported and AccountColumn.compactMode is off, then one entry per account.
+     * The compact flag is read once at the start and only decides whether groups are listed.
      */
     public List items() {
         boolean compactMode = AccountColumn.compactMode;
@@ -50,158 +51,66 @@
         // Sorting uses ConfiguredAccount's natural ordering and affects only the order among
         // accounts; accounts still come after every group entry.
         Collections.sort(sortedAccounts);
-        // flag is reused: first it holds includeAll, then whether groups are supported, and
-        // finally the account count that gates the account loop.
-        int flag = this.includeAll ? 1 : 0;
-        if (!compactMode) {
-            if (flag != 0) {
-                items.add(new AccountComboItem(ComboConstants.ANY_ITEM, AccountComboItemTag.ANY, this.stringifier));
-            }
-
-            flag = ClientContext.getInstance().hasGroupSupport() ? 1 : 0;
+        if (this.includeAll) {
+            items.add(new AccountComboItem(ComboConstants.ANY_ITEM, AccountComboItemTag.ANY, this.stringifier));
         }
 
-        ArrayList accountList;
-        accountsBlock: {
-            if (!compactMode) {
-                groupsBlock: {
-                    if (flag != 0) {
-                        // Group mode is 1 when either the account info reports groups enabled or
-                        // the application is in group mode; for example, enabled false with group
-                        // mode true still gives 1.
-                        int groupMode = ApplicationContext.getInstance().getAccountInfo().isGroupsEnabled() ? 1 : 0;
-                        if (!compactMode) {
-                            if (groupMode == 0) {
-                                groupMode = ApplicationContext.getInstance().isGroupMode() ? 1 : 0;
-                                if (!compactMode) {
-                                    if (groupMode == 0) {
-                                        groupMode = 0;
-                                    } else {
-                                        groupMode = 1;
-                                    }
-                                }
-                            } else {
-                                groupMode = 1;
-                            }
-                        }
-
-                        int showAllGroups = groupMode;
-                        // A null or empty group map leads out of noGroupsBlock; the group section
-                        // then continues only if showAllGroups is 1, so with no groups and no
-                        // group mode every group entry is skipped.
-                        RandomAccessMap groups = ClientContext.getInstance().getGroupManager().getGroups();
-                        RandomAccessMap checkedGroups = groups;
-                        int groupCheck;
-                        groupCheckBlock: {
-                            haveGroupsBlock: {
-                                noGroupsBlock: {
-                                    if (!compactMode) {
-                                        if (checkedGroups == null) {
-                                            break noGroupsBlock;
-                                        }
-
-                                        checkedGroups = groups;
-                                    }
-
-                                    groupCheck = checkedGroups.size();
-                                    if (compactMode) {
-                                        break groupCheckBlock;
-                                    }
-
-                                    if (groupCheck > 0) {
-                                        break haveGroupsBlock;
-                                    }
-                                }
-
-                                flag = showAllGroups;
-                                if (compactMode) {
-                                    break accountsBlock;
-                                }
-
-                                if (flag == 0) {
-                                    break groupsBlock;
-                                }
-                            }
-
-                            // Reached with at least one group, or with none but showAllGroups set;
-                            // groupCheck now carries showAllGroups into the all-groups decision,
-                            // so existing groups are listed even when showAllGroups is 0.
-                            groupCheck = showAllGroups;
-                        }
-
-                        // the entry for all groups is only added when there is no "any" entry
-                        allGroupsBlock: {
-                            if (!compactMode) {
-                                if (groupCheck == 0) {
-                                    break allGroupsBlock;
-                                }
-
-                                // From here groupCheck no longer holds group mode but holds
-                                // includeAll.
-                                groupCheck = this.includeAll ? 1 : 0;
-                            }
-
-                            if (!compactMode && groupCheck == 0) {
-                                items.add(new AccountComboItem(ConfiguredAccount.ALL_GROUPS, AccountComboItemTag.GROUP, this.stringifier));
-                            }
-                        }
-
-                        // A null group map yields an empty Vector, so the loop adds nothing;
-                        // otherwise groups are put in order by the application's group comparator
-                        // before being added with the GROUP tag.
-                        Vector groupValues = groups != null ? groups.getValues() : new Vector();
-                        Collections.sort(groupValues, ApplicationContext.getGroupComparator());
-                        Iterator groupIterator = groupValues.iterator();
-
-                        do {
-                            if (!groupIterator.hasNext()) {
-                                break;
-                            }
-
-                            Group group = (Group) groupIterator.next();
-                            items.add(new AccountComboItem(group, AccountComboItemTag.GROUP, this.stringifier));
-                            if (compactMode) {
-                                return items;
-                            }
-                        } while (!compactMode);
-                    }
-                }
-
-                accountList = sortedAccounts;
-                if (compactMode) {
-                    return accountList;
-                }
-
-                // flag is reset to the account count, so the account loop runs whenever there is
-                // at least one account, whatever the group checks set earlier.
-                flag = accountList.size();
-            }
+        // Compact mode leaves out the whole group section; the "any" entry and the accounts are
+        // listed the same way in both modes.
+        if (!compactMode && ClientContext.getInstance().hasGroupSupport()) {
+            addGroupItems(items);
         }
 
-        if (flag > 0) {
-            Iterator accountIterator = sortedAccounts.iterator();
+        addAccountItems(items, sortedAccounts);
+        return items;
+    }
 
-            do {
-                if (!accountIterator.hasNext()) {
-                    break;
-                }
-
-                ConfiguredAccount account = (ConfiguredAccount) accountIterator.next();
-                // hasChildren starts as isEmpty() and is negated next, so it ends true when
-                // getChildAccounts returns any entries; such accounts are marked
-                // CLOSED_NOT_FETCHED instead of NONE.
-                boolean hasChildren = ApplicationContext.getInstance().getChildAccounts(account.getId()).isEmpty();
-                if (!compactMode) {
-                    hasChildren = !hasChildren;
-                }
-
-                boolean expandable = hasChildren;
-                AccountComboItemChildren children = expandable ? AccountComboItemChildren.CLOSED_NOT_FETCHED : AccountComboItemChildren.NONE;
-                items.add(new AccountComboItem(account, AccountComboItemTag.ACCOUNT, children, this.stringifier));
-            } while (!compactMode);
+    /**
+     * Adds the group section. Group mode is on when either the account info reports groups
+     * enabled or the application is in group mode. With no groups and group mode off nothing is
+     * added; otherwise the all-groups entry comes first when group mode is on and there is no
+     * "any" entry, followed by the existing groups in the order of the application's group
+     * comparator.
+     */
+    private void addGroupItems(List items) {
+        boolean groupMode = ApplicationContext.getInstance().getAccountInfo().isGroupsEnabled()
+                || ApplicationContext.getInstance().isGroupMode();
+        RandomAccessMap groups = ClientContext.getInstance().getGroupManager().getGroups();
+        boolean haveGroups = groups != null && groups.size() > 0;
+        if (!haveGroups && !groupMode) {
+            return;
         }
 
-        accountList = items;
-        return accountList;
+        // the entry for all groups is only added when there is no "any" entry
+        if (groupMode && !this.includeAll) {
+            items.add(new AccountComboItem(ConfiguredAccount.ALL_GROUPS, AccountComboItemTag.GROUP, this.stringifier));
+        }
+
+        if (!haveGroups) {
+            return;
+        }
+
+        Vector groupValues = groups.getValues();
+        Collections.sort(groupValues, ApplicationContext.getGroupComparator());
+        Iterator groupIterator = groupValues.iterator();
+        while (groupIterator.hasNext()) {
+            Group group = (Group) groupIterator.next();
+            items.add(new AccountComboItem(group, AccountComboItemTag.GROUP, this.stringifier));
+        }
+    }
+
+    /**
+     * Adds one ACCOUNT entry per account in the given order. An account whose child account list
+     * is not empty is marked CLOSED_NOT_FETCHED so it can be expanded later; all others are
+     * marked NONE.
+     */
+    private void addAccountItems(List items, List accounts) {
+        Iterator accountIterator = accounts.iterator();
+        while (accountIterator.hasNext()) {
+            ConfiguredAccount account = (ConfiguredAccount) accountIterator.next();
+            boolean expandable = !ApplicationContext.getInstance().getChildAccounts(account.getId()).isEmpty();
+            AccountComboItemChildren children = expandable ? AccountComboItemChildren.CLOSED_NOT_FETCHED : AccountComboItemChildren.NONE;
+            items.add(new AccountComboItem(account, AccountComboItemTag.ACCOUNT, children, this.stringifier));
+        }
     }
 }
